The loading panel never releases the bitmaps it decodes for its two icons. Calling updateIcons again decodes fresh bitmaps and leaves the previous ones alive but unused. resetIcons and a hide without fade only recycle the views' backgrounds, yet the decoded images are set as the views' image content, not as their backgrounds. So the memory those calls are meant to free stays held.

Each decoded bitmap should be released when it is replaced, when the icons are reset, and when the loading icon is hidden without a fade. Images the layout supplied itself must be left alone.

The panel decodes two sampled bitmaps, one for loadingIcon from player_subject_loading_bar and one for progressIcon from player_loading_bar. It hands each to its view through ResUtil.setImageBitmap2. Before decoding, it calls ResUtil.recycleBackground on the same view. The same background call is the only release in resetIcons and in the no-fade branch of hide. The class comment says resetIcons and updateIcons "release and reload the icon images". That is only half true today. The reload happens, but nothing releases the image that was set.

The cause is a mismatch between where the bitmap goes and what gets recycled. setImageBitmap2 sets the image of an ImageView, so it lands in the view's drawable. recycleBackground, going by its name and how it is used here, deals with the background drawable. Nothing ever reaches the bitmap that updateIcons produced. The old one is only dropped from the view when the next setImageBitmap2 replaces it. Until the collector gets to it, its pixel memory is still held, and that memory is exactly what these release calls exist to free.

Here is a concrete case. The constructor calls updateIcons once, so each icon holds one decoded bitmap. If a caller later calls updateIcons twice more, the present code creates three bitmaps for loadingIcon and three for progressIcon. Four of the six are no longer shown, and none of them has been recycled. With the new code, each call recycles the bitmap it replaces once the new one is in the view. After the same three calls only two bitmaps are alive, one per icon. Similarly, resetIcons today leaves both images displayed and allocated. Callers use it after the fade-out hide completes, so the panel is gone from view but its images still occupy memory. After the change, resetIcons leaves both views with no image and both bitmaps recycled.

The obvious approach would be to read whatever the view currently shows and recycle its bitmap. I reject that. The layout may give either ImageView a src of its own, and a drawable inflated from resources can share its bitmap through the resource cache with other users of the same drawable. Recycling that bitmap would break every other place drawing it. So the panel has to remember the bitmaps it decoded itself, in two private fields, loadingBitmap and progressBitmap. It recycles only those.

A single private static helper does the release for both icons, named releaseImage. It takes the view and the remembered bitmap. If the bitmap is null or already recycled, it does nothing. If the view still shows that very bitmap through a BitmapDrawable, it clears the view's image first, so the view never tries to draw a recycled bitmap. Then it recycles the bitmap. The identity check keeps the helper from wiping an image that something else has since put into the view. That needs imports for BitmapDrawable and Drawable, both from android.graphics.drawable, a subpackage of the graphics package the file already draws Bitmap from.

The order inside updateIcons matters. I decode the new bitmap and set it first, then store it in the field, and only then release the old one. If decoding throws, the catch swallows the exception as before. In that case the field and the view still refer to the old bitmap and the icon keeps showing it, rather than going blank. When the new bitmap is in place, the view no longer references the old one, so releaseImage skips the clearing and just recycles.

If setImageBitmap2 did not actually install the new bitmap, for instance because decodeSampledResource returned null and the wrapper ignores null, the view still shows the old bitmap. The identity check then clears the view before recycling. The icon ends up empty, which is better than a crash from drawing a recycled bitmap. The field then holds whatever was decoded, possibly null, which releaseImage tolerates.

resetIcons keeps its two background calls and then releases both remembered bitmaps, setting the fields to null. That way a second resetIcons does nothing further, and a later updateIcons starts clean. The isRecycled check in the helper covers the case where a stale reference somehow survives. The comment on resetIcons changes to say it releases the decoded images too. It still says updateIcons must be called to load them again, which remains true.

The no-fade branch of hide already releases loadingIcon's background right after setting the layout to GONE. It now also releases loadingBitmap and clears the field. I leave progressIcon alone in that branch, because the present code deliberately touches only the loading icon there and I do not want to widen what hide frees. The class comment's last sentence gets the same correction, so it says the no-fade hide also releases the bitmap decoded for the loading icon.

The fade branch is a separate matter. The layout is finished off by LoadingAnimListener, which receives the panel and updates its package-private fields. It probably mirrors the no-fade branch and recycles only the background, so a fade-out alone would still leave loadingBitmap alive. The new field is private, so the listener cannot release it directly. In practice two of the three callers that fade out pass a MainCoverCallback, which calls resetIcons, and that now frees both bitmaps. Whether the listener should also release the image has to be checked separately. I keep the change inside this class.

What callers see: the constructor, isShowing, hide and its callback timing, and the signatures of updateIcons and resetIcons stay as they are. The visible field and the view fields keep their names and package visibility, so the listener still compiles against them. The only observable differences are that the views lose their decoded images after resetIcons or a no-fade hide, and that replaced bitmaps become recycled. Any code that kept its own reference to one of those bitmaps would now find it recycled. Nothing in this class hands them out, so that seems unlikely.

A test should pin down a few things. After construction, a second updateIcons recycles the first bitmap of each icon while the view shows a live, unrecycled one. resetIcons leaves both views without a drawable and both earlier bitmaps recycled, and calling it twice does not throw. hide(false, callback) recycles the loading icon's bitmap, still calls the callback synchronously, and leaves progressIcon's image untouched. Finally, an icon whose view was given a resource image by the layout, and never got a decoded bitmap, keeps that image after resetIcons.

@@ -3,12 +3,15 @@
  * the activity and decodes sampled bitmaps for them. hide removes the layout either at once or
  * through a fade-out that LoadingAnimListener completes, and the visible flag and view fields are
  * package-private so that listener can update them. resetIcons and updateIcons release and reload
- * the icon images, and a hide without fade also releases the loading icon's background.
+ * the icon images, and a hide without fade also releases the loading icon's background and the
+ * bitmap decoded for it. Only bitmaps this panel decoded itself are ever recycled.
  */
 package com.torvivia.qms.fm.activity.player;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,9 @@
 
     private ImageView progressIcon = null;
 
+    private Bitmap loadingBitmap = null;
+    private Bitmap progressBitmap = null;
+
     public LoadingPanel(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -61,6 +67,8 @@
                 ResUtil.setVisibility2(loadingLayout, View.GONE);
                 this.visible = true;
                 ResUtil.recycleBackground(loadingIcon, true);
+                releaseImage(loadingIcon, loadingBitmap);
+                loadingBitmap = null;
                 if (callback != null) {
                     callback.onHidden();
                 }
@@ -88,8 +96,9 @@
 
     /**
      * Each icon is decoded from its drawable, sampled to the width of its own dimension resource,
-     * after its old background is recycled. An exception is swallowed per icon, so a failure on
-     * the first icon does not stop the second.
+     * after its old background is recycled. The bitmap it replaces is recycled once the new one is
+     * set; if decoding fails the old image stays. An exception is swallowed per icon, so a failure
+     * on the first icon does not stop the second.
      */
     public void updateIcons() {
         if (loadingIcon != null) {
@@ -102,6 +111,11 @@
                         iconWidth
                         );
                 ResUtil.setImageBitmap2(loadingIcon, bitmap);
+                Bitmap old = loadingBitmap;
+                loadingBitmap = bitmap;
+                if (old != bitmap) {
+                    releaseImage(loadingIcon, old);
+                }
             } catch (Exception e) {
             }
         }
@@ -115,16 +129,44 @@
                         iconWidth
                         );
                 ResUtil.setImageBitmap2(progressIcon, bitmap);
+                Bitmap old = progressBitmap;
+                progressBitmap = bitmap;
+                if (old != bitmap) {
+                    releaseImage(progressIcon, old);
+                }
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Releases both icon backgrounds; updateIcons must be called to load them again.
+     * Releases both icon backgrounds and the bitmaps decoded for them; updateIcons must be called
+     * to load them again.
      */
     public void resetIcons() {
         ResUtil.recycleBackground(loadingIcon, true);
         ResUtil.recycleBackground(progressIcon, true);
+        releaseImage(loadingIcon, loadingBitmap);
+        loadingBitmap = null;
+        releaseImage(progressIcon, progressBitmap);
+        progressBitmap = null;
+    }
+
+    /**
+     * Recycles a bitmap this panel decoded, first detaching it from the view if the view still
+     * shows it. Images the view got from elsewhere, such as the layout, are never touched.
+     */
+    private static void releaseImage(ImageView view, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (view != null) {
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                view.setImageDrawable(null);
+            }
+        }
+        bitmap.recycle();
     }
 }
